The kind 0 action in DeferredAction spells out the same composition group twice, once for a captured block and once for content taken from the third value. The group key and the closing flag must agree in both places, but nothing ties them together. Define that bracketing once, so that the two paths cannot drift apart. Composition behaviour must stay exactly as it is.

For kind 0, invoke has two paths that run composable content. If first holds a ComposableLambda, that block runs. Otherwise, if composer.providersInvalid is true and third is neither null nor ComposerDefaults.empty, third runs as a Function2. Both paths call startGroup with 200 and the same object key, then invokeComposable, then endGroup(false). The literal 200, the key and the false flag describe one kind of group, yet they are written twice. A change to only one copy would open a different group depending on where the content came from. The local that holds the key, completedInvocation, does not help either, because its name suggests something finished while the value is ComposerKeys.invocation, used to open a group.

I move the bracketing into a private inline function, inInvocationGroup, which takes the composer and a lambda. It opens the group, runs the lambda and closes the group. Both paths call it, and the local disappears because the helper reads ComposerKeys.invocation itself. Being inline, it adds no lambda object to a composition path.

The obvious alternative is to pick the content first, from first or third, and keep a single startGroup and endGroup pair around it. That would force a ComposableLambda and a value cast to Function2 into one variable. The present calls pass them to invokeComposable with different static types, and whether that function has one signature or two overloads still has to be checked. Leaving each invokeComposable call in its own branch, with its own argument type, avoids the question. I also leave out a try/finally: today an exception from the content skips endGroup, and closing the group on failure would be a behaviour change.

Take a non-null block in first. The present lines call startGroup(200, ComposerKeys.invocation), invokeComposable(composer, block) and endGroup(false), and the new lines make the same three calls in the same order. With first null, providersInvalid true and a composable function in third, the sequence is again the same, with the cast value as content. With first null and third equal to ComposerDefaults.empty, neither version opens this group, and control reaches the invalidations.isEmpty() check as before. The one difference is that ComposerKeys.invocation is now read only when a group is opened, instead of at the top of the branch. It is probably a constant key, so that should have no effect.

A test should pin down the call sequence on the composer for both content sources: group key 200 with the invocation key, then the content, then endGroup(false). It should also cover null and the empty marker in third, and a false providersInvalid, and check that no such group is opened in those cases. Finally, content that throws should still propagate its exception without endGroup being called, so that nobody adds that cleanup by accident.

@@ -62,22 +62,21 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val completedInvocation = ComposerKeys.invocation
                 val composer = second as ComposerImpl
                 val block = first as ComposableLambda?
                 if (block != null) {
-                    composer.startGroup(200, completedInvocation)
-                    ComposerFunctions.invokeComposable(composer, block)
-                    composer.endGroup(false)
+                    inInvocationGroup(composer) {
+                        ComposerFunctions.invokeComposable(composer, block)
+                    }
                 } else {
                     val invalidProviders = third
                     // With no block, the third value runs as composable content only if the
                     // composer's providers are invalid and the value is neither null nor the empty
                     // marker.
                     if (composer.providersInvalid && invalidProviders != null && invalidProviders != ComposerDefaults.empty) {
-                        composer.startGroup(200, completedInvocation)
-                        ComposerFunctions.invokeComposable(composer, invalidProviders as Function2<Composer, Int, Unit>)
-                        composer.endGroup(false)
+                        inInvocationGroup(composer) {
+                            ComposerFunctions.invokeComposable(composer, invalidProviders as Function2<Composer, Int, Unit>)
+                        }
                     } else if (composer.invalidations.isEmpty()) {
                         val previousPosition = composer.groupNodeCount
                         composer.groupNodeCount = composer.reader.skipGroup() + previousPosition
@@ -235,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Runs [content] inside the group that [composer] uses for invoked composable content. Every
+     * path that invokes such content goes through here, so the group key and the closing flag are
+     * the same for all of them. If [content] throws, the group is not closed.
+     */
+    private inline fun inInvocationGroup(composer: ComposerImpl, content: () -> Unit) {
+        composer.startGroup(200, ComposerKeys.invocation)
+        content()
+        composer.endGroup(false)
+    }
 }
